LogReporter has a public priority field, but nothing reads it. Every report writes all its entries, so someone who only wants errors from an instance still gets the verbose and info ones. Setting priority on an instance should make that instance's reports leave out entries ranking below it, on the android.util.Log scale, and keep the rest in their present order, tags and texts. An instance whose priority is never set must go on writing everything. The static reports belong to no instance and should stay as they are. The comments should describe the new behaviour.

The class declares a public byte called priority, and the comment at the top of the file says outright that no method reads the class's fields. So a caller can assign the field, the assignment compiles, and nothing happens. That is worse than having no field at all, because its name and visibility promise control over what gets logged. The reports mix verbose, info and error entries, so a level is exactly the control that would be useful here.

The cause is simple: each report calls Log.v, Log.i or Log.e directly, with the level fixed by the method name and no decision taken before the call. To honour the field, every entry written by an instance method has to pass a comparison between its own level and the instance's priority. I want that comparison in one place, so that the reports cannot drift apart on whether the bound is inclusive.

I therefore add one private instance method that takes a level, a tag and a message, and writes the entry only when the level is at least priority. It hands the entry to Log.println, which accepts the level as an argument, so there is no need to branch back to the three separate calls. The levels come from the platform's own constants, Log.VERBOSE, Log.INFO and Log.ERROR, which are 2, 4 and 6. Log.println with one of those levels writes the same kind of entry as the matching short call.

The alternative the code suggests is an if statement around groups of calls inside each report. That works badly in logInfoBatch, where the levels alternate: two info, error, verbose, error, info, error and two verbose. Grouping by level would either reorder the entries or repeat the same condition many times. Checking each entry on its own keeps the source order without any extra care. The private boolean active sits right beside the field, but an on/off flag cannot express a level, so I leave it alone.

The default matters most for compatibility. A byte field that nobody assigns is 0, and the lowest level used here is verbose at 2, so 2 >= 0 holds and every entry still goes out. No constructor or initial value is needed, and code that never touches priority sees the same entries in the same order. The one group that notices a difference is callers that already assign a value above 2; their reports become shorter, which is the purpose of the work.

Take an instance with priority set to Log.ERROR and a call to logVerboseSummary. At present it writes three entries, verbose, info and error, whatever the field holds. With the check in place, 2 >= 6 and 4 >= 6 are both false and 6 >= 6 is true, so only the error entry is written. On the same instance logInfoBatch goes from nine entries to its three error entries, and logErrorReport goes from five to two.

With priority set to Log.INFO, logInfoBatch writes six of its nine entries: the three info and three error ones, in the order info, info, error, error, info, error. The three verbose ones are left out. logErrorReport writes four of five, losing only its single verbose entry. These cases show that the bound is inclusive: an entry at exactly the chosen level is kept, which is how a minimum level is normally read.

The ends of the range need no special handling. The byte is signed and is widened to int for the comparison, so a negative value behaves like 0 and lets everything through. Anything above 6, such as Log.ASSERT at 7, silences all the instance reports, including the single error entry of logFailure. That seems a fair reading of a caller asking for nothing below assert, and I say so in the comment on the field. Assigning one of the Log constants to the byte needs no cast, because they are compile-time constants that fit.

logTraceSet is static, so there is no instance whose priority it could consult. Turning it into an instance method would break anyone calling it through the class, and making the field static would let one user's setting change every other instance. I leave its calls as they are and state in its comment that no instance's priority applies, since a reader who has just learned about the field would otherwise expect it to work there too.

Several comments become false once entries can be dropped. The one at the top claims that no field is read, and the ones on the reports promise a fixed number of entries. The reports now say up to three, nine or five, and the top comment explains the split between instance and static reports. The reports still change no field, so the remark that they can be called in any order stands. The field is read afresh for each entry, so assigning it from another thread in the middle of a report could filter only the later entries; I accept that for a plain public field.

A test should pin the default first: a fresh instance writes all five entries of logErrorReport in order. Then it should cover Log.INFO and Log.ERROR on logInfoBatch, checking levels and order as well as the count, and Log.ASSERT producing nothing. One more case should set a high priority on an instance and confirm that logTraceSet still writes its five entries. Any existing test that intercepts Log.v, Log.i or Log.e for the instance reports would need to watch Log.println instead; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, info and error priority. None of its methods takes arguments or reads the class's
- * fields, so they share no state and can be called in any order.
+ * verbose, info and error priority. The instance reports leave out entries that rank below the
+ * priority field, while the static reports always write everything. No report takes arguments or
+ * changes a field, so they can be called in any order.
  */
 package app.logging.core2;
 
@@ -18,13 +19,17 @@
 
     private boolean active;
 
+    /**
+     * Lowest android.util.Log level this instance's reports write. The default of 0 lets every
+     * entry through; a value above Log.ERROR silences them all.
+     */
     public byte priority;
 
     /**
-     * Writes a single error-level entry and has no other effect.
+     * Writes a single error-level entry, unless priority is above error, and has no other effect.
      */
     private void logFailure() {
-        Log.e("aUNCKRjgY", "EEY");
+        writeEntry(Log.ERROR, "aUNCKRjgY", "EEY");
     }
 
     /**
@@ -37,42 +42,42 @@
     }
 
     /**
-     * Writes three entries in order: verbose, then info, then error, each under its own constant
-     * tag.
+     * Writes up to three entries in order: verbose, then info, then error, each under its own
+     * constant tag.
      */
     protected void logVerboseSummary() {
-        Log.v("QbTOlnALvqhMXFIZARBdVAjkYLtZzAWxCgHeoxwkl", "aWLZbTvzvEzBSuhhz");
+        writeEntry(Log.VERBOSE, "QbTOlnALvqhMXFIZARBdVAjkYLtZzAWxCgHeoxwkl", "aWLZbTvzvEzBSuhhz");
         String infoTag = "ajdjyYdUTaVsAmUELlEiwyyWbGQLEEXASAAowDmZ";
         String infoMessage = "HqKUOGvBMYDziQDoIZLSOMDKStEGgiLvNjYNPHBrT";
-        Log.i(infoTag, infoMessage);
-        Log.e("ecCHqEPtpDYGBuNRqDg", "HbLJDsEmFJhwPqJsQIXBrFtgNMZQEDzA");
+        writeEntry(Log.INFO, infoTag, infoMessage);
+        writeEntry(Log.ERROR, "ecCHqEPtpDYGBuNRqDg", "HbLJDsEmFJhwPqJsQIXBrFtgNMZQEDzA");
     }
 
     /**
-     * Writes nine entries in source order: two info, error, verbose, error, info, error, then two
-     * verbose.
+     * Writes up to nine entries in source order: two info, error, verbose, error, info, error,
+     * then two verbose.
      */
     protected void logInfoBatch() {
-        Log.i("ToSIOCzzPFBUFZJcHTMFiG", "M");
-        Log.i("J", "RPvcmOpuQCzvnhyhwzcjIsOWgoigyLLBptIJDEDVF");
+        writeEntry(Log.INFO, "ToSIOCzzPFBUFZJcHTMFiG", "M");
+        writeEntry(Log.INFO, "J", "RPvcmOpuQCzvnhyhwzcjIsOWgoigyLLBptIJDEDVF");
         String errorTag = "SCEmZdrxyMIGJovzzduFruBEXQJD";
         String errorMessage = "fHHCVjDbJmvherGs";
-        Log.e(errorTag, errorMessage);
-        Log.v("LUkgRRQyu", "vTERibUOkyJvOiberzIFzuqgvIAdfQEyIACnpjRmj");
-        Log.e("ABhuyIHrFdlKiKWsbNOAeHEZ", "XqxoJdSvPgtsEEQePrLEHAKYtBNQYJFCTEIuNGLHg");
-        Log.i("eDjyuHWGNdN", "CeapPGhinFYLeqSpTHg");
+        writeEntry(Log.ERROR, errorTag, errorMessage);
+        writeEntry(Log.VERBOSE, "LUkgRRQyu", "vTERibUOkyJvOiberzIFzuqgvIAdfQEyIACnpjRmj");
+        writeEntry(Log.ERROR, "ABhuyIHrFdlKiKWsbNOAeHEZ", "XqxoJdSvPgtsEEQePrLEHAKYtBNQYJFCTEIuNGLHg");
+        writeEntry(Log.INFO, "eDjyuHWGNdN", "CeapPGhinFYLeqSpTHg");
         String secondErrorTag = "iCZMNBBFrIRuUDqCHGViDJboUuQmNMczdHCIGOgja";
         String secondErrorMessage = "HjlPqSUECjkuUIZHkwoxcCsFfQFlOFErwCBLPHIAj";
-        Log.e(secondErrorTag, secondErrorMessage);
+        writeEntry(Log.ERROR, secondErrorTag, secondErrorMessage);
         String verboseMessage = "FgD";
-        Log.v("ETtimosHRCyFXTozcU", verboseMessage);
+        writeEntry(Log.VERBOSE, "ETtimosHRCyFXTozcU", verboseMessage);
         String lastVerboseMessage = "PtB";
-        Log.v("xkLAhlJuYIuBoJCDrxahnZUcxBUqJJChhKKenloWj", lastVerboseMessage);
+        writeEntry(Log.VERBOSE, "xkLAhlJuYIuBoJCDrxahnZUcxBUqJJChhKKenloWj", lastVerboseMessage);
     }
 
     /**
      * Static, so it runs without an instance; writes five entries: verbose, two info, error,
-     * verbose.
+     * verbose. No instance's priority applies to them.
      */
     public static void logTraceSet() {
         Log.v("cEamgkHMAFcaAeEYO", "mdyjUGFMBWHFsxOugBHXRFKtOcZAjJnFOVDHBryyU");
@@ -84,15 +89,24 @@
     }
 
     /**
-     * Writes five entries in order: error, two info, verbose, then error.
+     * Writes up to five entries in order: error, two info, verbose, then error.
      */
     public void logErrorReport() {
-        Log.e("sWzTuoJBwSDzkfOWZEKwJALXWtYHZCBhiozSHtBl", "FcXIdCuYOUhSBQ");
-        Log.i("LdHSnlaUbjrwLIyfDWCSlPeXAbLmmFcIEGedTWZgb", "HARAGzHQRIAKdwuBDmoSijEZnDFBAhXxfYKIaLyQJ");
-        Log.i("CUGYEjRgs", "CDlIGKcosGaLHdjfBZGoEvkDWJzaPeAyxBRm");
+        writeEntry(Log.ERROR, "sWzTuoJBwSDzkfOWZEKwJALXWtYHZCBhiozSHtBl", "FcXIdCuYOUhSBQ");
+        writeEntry(Log.INFO, "LdHSnlaUbjrwLIyfDWCSlPeXAbLmmFcIEGedTWZgb", "HARAGzHQRIAKdwuBDmoSijEZnDFBAhXxfYKIaLyQJ");
+        writeEntry(Log.INFO, "CUGYEjRgs", "CDlIGKcosGaLHdjfBZGoEvkDWJzaPeAyxBRm");
         String verboseMessage = "cbuAAMsTmJEfPkIKVp";
-        Log.v("BNEkeTGruQvBDzQFRJBJEJSxsZfCnIjSCbFBvU", verboseMessage);
-        Log.e("FCDkxBVzrOvnRWjxVQBiCjEOVElNlvKTfTRgUUBoy", "jdGJLOddWxHFxnkGGMeTICzyDBGyZOSMNUzJfGgcu");
+        writeEntry(Log.VERBOSE, "BNEkeTGruQvBDzQFRJBJEJSxsZfCnIjSCbFBvU", verboseMessage);
+        writeEntry(Log.ERROR, "FCDkxBVzrOvnRWjxVQBiCjEOVElNlvKTfTRgUUBoy", "jdGJLOddWxHFxnkGGMeTICzyDBGyZOSMNUzJfGgcu");
+    }
+
+    /**
+     * Writes one entry at the given android.util.Log level, unless that level is below priority.
+     */
+    private void writeEntry(int level, String tag, String message) {
+        if (level >= priority) {
+            Log.println(level, tag, message);
+        }
     }
 
 }
